The tests for the online config mostly follow the happy path. Several edges of the same rules are not pinned down:
- whether text that does not parse, while still counting as a success, leaves the defaults alone and the app unbanned;
- whether another app's idAds entry can leak in when no entry names this app;
- whether the banned rule also beats a top-level showEditorBanner;
- whether only this app's exact id bans it, as opposed to a longer id that starts with it, an empty list, or a list in a load whose flag is false.

These rules decide where ads show, so they should be fixed in tests too.

The test class loads OnlineConfigObject from small single-quoted JSON texts and checks the parsed results. Each existing case shows the main path of one rule:
- missing keys keep their defaults;
- a false result flag means the text is not applied;
- the idAds entry whose packageName matches this app supplies the banner id, while the interstitial and native ids come from BuildConfig;
- listing this app in adByBanned forces showEditorBanner to 0.

The edges of those same rules are left open. The "not json" case asserts only that isLoadOnlineConfigSuccessful is true. It says nothing about what a failed parse leaves behind. A parse that half-succeeds, or a catch block that resets fields to odd values, would pass. I want that case to assert what the false-flag case already asserts: showAdLabel stays true and showEditorBanner stays 1. It should also assert that isBannedApp is false, since nothing in the text could have listed the app.

For the idAds lookup, the current case always contains an entry for this app, so "the other entry is not picked" is tested only when a better entry exists. The weaker spot is when 'other' is the only entry. An implementation that falls back to the first object in the array would then hand out 'other' as the banner id. I add a load whose only entry is for 'other', carrying bannerAdMob 'other' and interstitialAdMob 'x', and assert three things:
- the banner id is not 'other';
- the interstitial id equals BuildConfig.ADS_ADMOB_INTERSTITIAL_ID;
- the native id equals BuildConfig.ADS_ADMOB_NATIVE_ID.

I use assertNotEquals for the banner, not a specific expected value. What the banner falls back to is a default this class does not pin anywhere else, and I do not want to guess it. That needs one new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

The banned rule is only shown overriding a showEditorBanner given inside this app's idAds entry. The first test shows that a top-level showEditorBanner of '2' also reaches the resolved IdAdObject. So there are two sources for the value, and only one of them is tested against the ban. I add a load that bans this app, sets top-level showEditorBanner to '2' and gives the entry bannerAdMob 'kept'. It expects isBannedApp true, banner 'kept' and showEditorBanner 0.

Keeping the banner id while banned matches the existing reload case. There the banned config still yields banner 'again', so the ban suppresses the editor banner but does not erase the ids. Today only that reload case shows it.

Under the present code, for the input {adByBanned:[APP],showEditorBanner:'2',idAds:[{packageName:APP,bannerAdMob:'kept'}]}, I expect showEditorBanner 0. If the ban were only applied when reading the entry's own showEditorBanner, the top-level '2' would come through as 2, and the new assertion would catch that.

For banning, the existing test already carries the comment "only an exact match with this app's id does", but both of its cases use either the exact id or an unrelated 'a.b'. I add these cases:
- an id made of the application id plus ".pro", which must not ban. A contains-style or prefix check against the list text would wrongly ban it, so this case is what gives the comment teeth.
- an empty adByBanned list, which bans nothing.
- a list containing this app loaded with a false flag, which must not ban, because the false-flag case already states that the text is not applied.

Take {adByBanned:['<application id>.pro']} with a true flag. With an exact match against list entries, isBannedApp is false, and that is what the comment promises. With a substring test on the raw array text it would be true.

I considered reload cases that go from banned back to unbanned, or duplicate entries for this app. I leave them out. The class says nothing about whether a later load clears earlier lists, or which duplicate wins. Pinning either would mean guessing behaviour rather than sharpening a stated rule.

The header comment summarises what the class pins, so I widen it to match. It now covers unparsable text changing nothing while still counting as a success, the ban applying whichever key set showEditorBanner, and the exact-id requirement. No existing assertion is dropped or loosened. The "not json" line becomes a local load with more checks on the same object, and its success assertion stays.

@@ -1,12 +1,14 @@
 /*
  * Pins how OnlineConfigObject reads its JSON. Keys not given keep their defaults. A false result
- * flag ignores the text. Only this app's idAds entry is chosen, and a banned app loses the editor
- * banner.
+ * flag ignores the text, and text that does not parse changes nothing though it counts as a
+ * success. Only this app's idAds entry is chosen, and a banned app loses the editor banner
+ * whichever key set it. Banning needs this app's exact id in adByBanned.
  */
 package colorful.filter.studio.objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import colorful.filter.studio.BuildConfig;
@@ -51,8 +53,13 @@
         assertFalse(config.isLoadOnlineConfigSuccessful());
         assertTrue(config.isShowAdLabel());
         assertEquals(1, config.getIdAdObject().getShowEditorBanner());
-        // Even unparsable text reports success when the flag is true.
-        assertTrue(load("not json", true).isLoadOnlineConfigSuccessful());
+        // Even unparsable text reports success when the flag is true, yet nothing in it is applied:
+        // the same defaults as with a false flag stay, and the app is not banned.
+        config = load("not json", true);
+        assertTrue(config.isLoadOnlineConfigSuccessful());
+        assertTrue(config.isShowAdLabel());
+        assertEquals(1, config.getIdAdObject().getShowEditorBanner());
+        assertFalse(config.isBannedApp());
     }
 
     @Test
@@ -66,11 +73,27 @@
         assertEquals(BuildConfig.ADS_ADMOB_INTERSTITIAL_ID, ids.getInterstitialAdMob());
         assertEquals(BuildConfig.ADS_ADMOB_NATIVE_ID, ids.getNativeAdMob());
 
+        // When no entry names this app, the other app's banner id is still not taken, and the
+        // interstitial and native ids come from BuildConfig as before.
+        ids = load("{idAds:[{packageName:'other',bannerAdMob:'other',interstitialAdMob:'x'}]}", true)
+                .getIdAdObject();
+        assertNotEquals("other", ids.getBannerAdMob());
+        assertEquals(BuildConfig.ADS_ADMOB_INTERSTITIAL_ID, ids.getInterstitialAdMob());
+        assertEquals(BuildConfig.ADS_ADMOB_NATIVE_ID, ids.getNativeAdMob());
+
         // Reloading the same object replaces the earlier banner id. Because this app is listed in
         // adByBanned, showEditorBanner resolves to 0 although the entry says 2.
         config.loadDataFromJson("{adByBanned:[" + APP + "],idAds:[{packageName:" + APP
                 + ",bannerAdMob:'again',showEditorBanner:2}]}", true);
         assertEquals("again", config.getIdAdObject().getBannerAdMob());
+        assertEquals(0, config.getIdAdObject().getShowEditorBanner());
+
+        // The banned rule wins over a top-level showEditorBanner as well, while the banner id from
+        // this app's entry is still kept.
+        config = load("{adByBanned:[" + APP + "],showEditorBanner:'2',idAds:[{packageName:" + APP
+                + ",bannerAdMob:'kept'}]}", true);
+        assertTrue(config.isBannedApp());
+        assertEquals("kept", config.getIdAdObject().getBannerAdMob());
         assertEquals(0, config.getIdAdObject().getShowEditorBanner());
     }
 
@@ -80,5 +103,10 @@
         // id does.
         assertTrue(load("{adByBanned:['a.b'," + APP + "]}", true).isBannedApp());
         assertFalse(load("{adByBanned:['a.b']}", true).isBannedApp());
+        // A longer id that merely starts with this app's id is a different package.
+        assertFalse(load("{adByBanned:['" + BuildConfig.APPLICATION_ID + ".pro']}", true).isBannedApp());
+        // An empty list bans nothing, and with a false flag the list is not read at all.
+        assertFalse(load("{adByBanned:[]}", true).isBannedApp());
+        assertFalse(load("{adByBanned:[" + APP + "]}", false).isBannedApp());
     }
 }
